The article model treats the reader's like and the number of likes as two unrelated values, and leaves the comment count to whoever last did the arithmetic. Liking twice can count twice, taking back a like on a zero count stores -1, and stepping an absent count fails on unboxing. We want the model itself to record a like, a withdrawn like, a posted comment and a deleted comment, with the count always following correctly, never negative, and a repeated like or unlike changing nothing. Existing getters and setters must keep behaving exactly as they do now.

The like is one fact held in two places. The attitude field says whether the reader likes the article, and attitudeCount says how many likes there are. When the reader taps the heart, both have to move together. Today setAttitude assigns attitude and nothing else, and setAttitudeCount assigns attitudeCount and nothing else, so the model has no operation that means "the reader now likes this".

That pushes the rule out to every screen that offers a like. From the rest of the program I know that one fragment calls setAttitude with an isLike flag, and that another calls setAttitudeCount with a number it has worked out. Each such place has to remember the other half, check whether the like is already there, and do its own sum. Whether every one of them gets that right still has to be checked; the model certainly does not help them.

Three things go wrong easily. If the step up does not look at the current attitude, a second tap or a late callback counts the same like again. If the step down does not look at the current value, a stale 0 becomes -1, and the setter stores it without complaint. And because the counts are boxed and read null when absent, getAttitudeCount() + 1 on an article without a count throws a NullPointerException.

The comment count has the same weakness with one part fewer. There is no flag beside it, since a reader can post many comments, but a caller that posts or deletes one still has to read a boxed value that may be null, add or subtract, and write it back. It makes sense to cure both counts with the same arithmetic rather than leave one of them to be done by hand.

The tempting fix is to let setAttitude adjust the count itself. I reject that. A caller that already sets both values would then count the like twice, and code that fills an article from a response or the cache through setters would shift a count that was correct on arrival. The outcome would even depend on which setter ran first. The setters have to stay plain assignments, and I say so in their comments.

Clamping negative values inside setAttitudeCount is the other obvious candidate. It would hide the -1, but it would do nothing about double counting or the null case, and it would change what an existing setter stores. It treats a symptom, so I leave it alone as well.

So the model gets four operations named after what the reader does: like(), unlike(), commentAdded() and commentRemoved(). I avoid names starting with get, set or is on purpose. Mapping libraries that work from bean accessors could take such a method for a property, and the data format must not gain one. No field is introduced either, so a mapper working from fields finds the same set as before.

The attitude is boxed and has three states, and I have to settle what null means for a like. Only a stored true says the reader has liked the article, so like() acts on both null and false, and unlike() acts only on true. Calling unlike() on an article whose attitude is null leaves it null, which preserves the difference between "not liked" and "not known". Testing with Boolean.TRUE.equals(attitude) covers all three without unboxing.

Take an article with attitude false and attitudeCount 5, and a tap that is delivered twice. With the present setters, a caller that sets true and stores the count plus one each time ends at 7. With like(), the first call moves the pair to true and 6 and returns true; the second finds the like in place, returns false and leaves 6. The boolean lets a screen skip its animation or request when nothing happened.

Now take attitude true with attitudeCount 0, which is what a stale count looks like. A caller subtracting one today stores -1, and getAttitudeCount hands -1 back to whoever draws the label. With unlike() the attitude becomes false and the count stays at 0. With attitude null and no count at all, like() gives true and 1, where plain arithmetic on the getter fails.

For an absent count I treat the starting point as zero in both directions. After like() the answer 1 is at least the like we know about. After a withdrawn like or a deleted comment the answer is 0, which a label can show without another null check. The price is that "unknown" turns into a number once the reader acts, so like() followed by unlike() on an absent count ends at 0 and not at null. That seems acceptable, and the method comments mention it through the shared rule.

The arithmetic lives in one private helper, moveCount, that both counts use. It lifts null or a negative stored value to zero before applying the step, and floors the result at zero as well. Lifting first matters: from a stored -1, a like should give 1, whereas adding and then flooring would give 0 beside an attitude of true. I do not handle a count at Integer.MAX_VALUE, because a real article does not get there.

The comment operations return the new count, since they always act and there is nothing to report about whether they changed anything. They cannot detect a repeated call, because the model holds no record of individual comments; the caller must call them once per comment. The setters remain the right tool when the server sends fresh totals, and those totals simply replace whatever the model has stepped to. None of this is synchronized, in keeping with a plain mutable model.

Tests should pin like() from null, false and true, and unlike() from the same three, checking the attitude, the count and the returned value each time. They should cover counts of null, 0 and -1 in both directions, and the two comment operations from null and 0. One more test should hold setAttitude and setAttitudeCount to leaving each other's value alone, because that is what current callers rely on. Moving the screens over to the new operations is separate work, and until then they behave as they do today.

@@ -3,6 +3,9 @@
  * objects, along with a headline part, a timeline part and an optional forward. The forward holds
  * another Article, so forwarded articles nest recursively. Counts, publish time and attitude are
  * boxed and read null when absent, while width and hight are primitives that read 0.
+ *
+ * The setters store each value on its own. What the reader does to an article goes through like(),
+ * unlike(), commentAdded() and commentRemoved(), which move the matching count along.
  */
 package com.talvirio.social.article.model;
 
@@ -24,14 +27,22 @@
 	private int width;
 	private int hight;
 	/**
-	 * Boxed, so null, true and false are three distinct states.
+	 * Boxed, so null, true and false are three distinct states. Only true means that the reader
+	 * likes the article; like() and unlike() change it together with attitudeCount.
 	 */
 	private Boolean attitude;
 	/**
 	 * Boxed Long; the unit of the time value is not fixed by this class.
 	 */
 	private Long publishTime;
+	/**
+	 * Null when absent; commentAdded() and commentRemoved() count an absent value as 0.
+	 */
 	private Integer commentCount;
+	/**
+	 * Number of likes, the reader's own included. Null when absent; like() and unlike() count an
+	 * absent value as 0.
+	 */
 	private Integer attitudeCount;
 	private UserProfile user;
 	/**
@@ -94,10 +105,44 @@
 		return attitude;
 	}
 
+	/**
+	 * Stores the attitude as loaded and leaves attitudeCount alone. Use like() or unlike() when
+	 * the reader changes it.
+	 */
 	public void setAttitude(Boolean attitude) {
 		this.attitude = attitude;
 	}
 
+	/**
+	 * Records that the reader likes this article and counts the like. Does nothing if the like is
+	 * recorded already, so a repeated call is not counted twice.
+	 *
+	 * @return true if the like is new, false if the article was liked before
+	 */
+	public boolean like() {
+		if (Boolean.TRUE.equals(attitude)) {
+			return false;
+		}
+		attitude = Boolean.TRUE;
+		attitudeCount = moveCount(attitudeCount, 1);
+		return true;
+	}
+
+	/**
+	 * Takes back the reader's like and its share of the count. Does nothing if no like is
+	 * recorded; a null attitude then stays null.
+	 *
+	 * @return true if a like was taken back, false if there was none
+	 */
+	public boolean unlike() {
+		if (!Boolean.TRUE.equals(attitude)) {
+			return false;
+		}
+		attitude = Boolean.FALSE;
+		attitudeCount = moveCount(attitudeCount, -1);
+		return true;
+	}
+
 	public Long getPublishTime() {
 		return publishTime;
 	}
@@ -110,18 +155,57 @@
 		return commentCount;
 	}
 
+	/**
+	 * Stores the total as loaded. Use commentAdded() or commentRemoved() for a single comment.
+	 */
 	public void setCommentCount(Integer commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one newly posted comment. Call it once per comment.
+	 *
+	 * @return the new comment count
+	 */
+	public int commentAdded() {
+		int count = moveCount(commentCount, 1);
+		commentCount = count;
+		return count;
+	}
+
+	/**
+	 * Takes one deleted comment off the count, which never drops below 0. Call it once per
+	 * comment.
+	 *
+	 * @return the new comment count
+	 */
+	public int commentRemoved() {
+		int count = moveCount(commentCount, -1);
+		commentCount = count;
+		return count;
+	}
+
 	public Integer getAttitudeCount() {
 		return attitudeCount;
 	}
 
+	/**
+	 * Stores the total as loaded and leaves attitude alone. Use like() or unlike() when the reader
+	 * changes it.
+	 */
 	public void setAttitudeCount(Integer attitudeCount) {
 		this.attitudeCount = attitudeCount;
 	}
 
+	/**
+	 * Moves a count by the given step. An absent or negative count starts from 0, and the result
+	 * is never below 0.
+	 */
+	private static int moveCount(Integer count, int step) {
+		int current = count == null ? 0 : Math.max(count, 0);
+		return Math.max(current + step, 0);
+	}
+
 	public UserProfile getUser() {
 		return user;
 	}
